The message list gives too little to go on when a message carries data it does not expect. A type the row code does not know passes without a trace. A time or content id that is not a number fails with a bare parse exception that names neither the field nor the message. We want logcat to show which message was at fault and the field values that matter, so that bad server data can be traced. Message titles, texts and links must stay out of the log. What the user sees, and which exceptions are thrown, should not change.

The row code trusts three fields of SystemMessage that come from outside: type, time and contentId. Each can hold a value the code is not ready for, and in each case the person reading logcat afterwards learns too little. This is a matter of diagnostics. I want the bad message described at the point where it is met, without altering how the list treats it.

Type is the silent case. The branch for type 2 is the last one in its switch, and the switch closes straight after that branch's break. A message with type 7, say, therefore falls through with nothing set for it and nothing said about it. A row view that is being reused probably keeps the label and icon of the message it showed before, which looks like a wrong message and not like an unknown type. A default branch that writes a warning with the position and the type turns that into something that can be found. I leave the row's appearance alone, since choosing a fallback label is a product decision.

Time and contentId are the loud but vague cases. The time goes through Long.valueOf and the content id through Integer.parseInt, and both throw NumberFormatException on bad text. With time "2016-05-01" the exception says only that the input string was "2016-05-01". It does not say that this was the time field, at which position it sat, or what kind of message carried it. With the new lines and that message at position 3, an error reading "Cannot parse time at position 3: " comes first, followed by the type, typeName, status, time and contentId, and with the exception attached. The same exception then continues on its way.

The content id behaves the same way, only later, when the row is tapped. An id of "12a" gets past the emptiness check and fails in parseInt, before URIUtils.dispatchByName is reached. So does "3000000000", which is a number but does not fit an int. Both now leave an error describing the message, and the tap still fails as it does today. An id of "42" parses as before and logs nothing, and an empty id never reaches the parse, so it still goes on as 0.

The tempting alternative is to swallow the exception and carry on, with a blank date or a content id of 0. I decide against it. It would hide bad data behind a row that looks fine, and for the content id it could open the wrong target. That is a change of behaviour and deserves its own discussion. Catching, logging and rethrowing the same object keeps the outcome identical. It also keeps the compiler content about date, because the catch block never completes normally.

The three messages should describe a SystemMessage in the same way, so I put the description in one small private method beside ViewHolder. It lists only the fields that steer the row or the tap. Title, message text and url stay out, because they can hold things meant for the user alone and logcat is not the place for them. Plain string concatenation also copes with a null time or typeName, so the description itself cannot become a second failure. The position goes into the two messages written while a row is being bound. The tap message does without it, because position is not a final local and the listener cannot capture it under the older language rules.

One cost is noise. The unknown type warning is written every time such a row is bound, so scrolling back and forth repeats it. I accept that, since it appears only for data that is already wrong, and remembering which messages were reported would add state to the adapter for little gain. Well-formed messages of a known type write nothing at all.

MineMessageActivity builds the adapter with its data and calls setSystemMessageList, and neither signature moves. A test should bind a message with type 7 and expect one warning and no exception. It should bind one with time "2016-05-01" and expect the error followed by NumberFormatException, and tap one with contentId "12a" and expect the same pair. It should also check that no logged line contains the title, the text or the url.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,8 @@
 
 public class MineMessageAdapter extends BaseAdapter {
 
+    private static final String TAG = "MineMessageAdapter";
+
     private List<SystemMessage> systemMessageList;
     private Activity mActivity;
 
@@ -91,6 +94,12 @@
                 viewholer.mTvMsgType.setText("摩登日报");
                 viewholer.mIvTipIcon.setBackgroundResource(R.mipmap.iv_mine_msg_list_day_icon);
                 break;
+            default:
+                // The label and icon are left as they are, so a recycled row can show those of
+                // another message. The warning is the only sign of it.
+                Log.w(TAG, "Unknown message type at position " + position + ": "
+                        + describe(systemMessage));
+                break;
         }
 
         //0未读, 1已读
@@ -102,7 +111,15 @@
 
         // The time field is a millisecond count held as a string. Only month and day are shown, in
         // the device's default time zone.
-        Date date = new Date(Long.valueOf(systemMessage.time));
+        Date date;
+        try {
+            date = new Date(Long.valueOf(systemMessage.time));
+        } catch (NumberFormatException e) {
+            // The exception alone does not tell which field or message was at fault.
+            Log.e(TAG, "Cannot parse time at position " + position + ": "
+                    + describe(systemMessage), e);
+            throw e;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         viewholer.mTvMsgTime.setText(sdf.format(date));
 
@@ -132,7 +149,13 @@
                     // An empty contentId is passed on as 0.
                     int mContentId = 0;
                     if (!StringUtils.isEmpty(systemMessage.contentId)) {
-                        mContentId = Integer.parseInt(systemMessage.contentId);
+                        try {
+                            mContentId = Integer.parseInt(systemMessage.contentId);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Cannot parse contentId of tapped message: "
+                                    + describe(systemMessage), e);
+                            throw e;
+                        }
                     }
 
                     URIUtils.dispatchByName(mActivity, url, typeName, title, mContentId, true);
@@ -197,6 +220,18 @@
         return convertView;
     }
 
+    /**
+     * Describes a message for the log. Title, content and url are left out on purpose, because
+     * they can hold text that is meant for the user only.
+     */
+    private static String describe(SystemMessage message) {
+        return "type=" + message.type
+                + ", typeName=" + message.typeName
+                + ", status=" + message.status
+                + ", time=" + message.time
+                + ", contentId=" + message.contentId;
+    }
+
     public static class ViewHolder {
         public ImageView mIvTipIcon;
         public ImageView mIvPoint;
